The offline dialog misbehaves when more than one activity is alive. If an activity showing it is destroyed after a newer one has started, the dialog is never closed and the stale reference stays behind. Retry can reopen the dialog on a different activity from the one it was pressed on. With two activities resumed at once, the second pause fails because the connectivity receiver is already gone. The dialog should live and die with the activity it was built on, never open on a finishing activity, and connectivity should be watched until the last resumed activity pauses.

The offline dialog is a window that belongs to one particular activity, but nothing here remembers which one. What is remembered is currentActivity, which every start and resume overwrites, and builderDialog, a bare reference with no owner. As long as a single activity exists the two agree. As soon as a second one starts they can disagree, and the code in onActivityDestroyed treats them as if they never do.

The clearest case is ordinary forward navigation. Activity A is resumed, the network is down, and the dialog is built on A. Then B starts and A finishes. The platform pauses A, starts and resumes B, and only afterwards destroys A. By the time onActivityDestroyed receives A, currentActivity is already B, so the comparison currentActivity == activity is false and the whole block is skipped, including the dismissal. The comment there says the dialog is dismissed because it was built on this activity's context, yet the condition tests something else.

What follows is a leaked window: the platform tears it down itself, and builderDialog still points at it. On the next broadcast, isShowing() probably still answers true, because nobody called dismiss(), and dismissing a dialog whose window is gone probably throws. A fresh connectivity broadcast may reach B before A is destroyed and hide the problem, but that is a matter of timing, and the receiver also demands a sender permission, so I do not want correctness to rest on it.

The mirror case is wrong too. If A holds the dialog, B is current, and B is the one destroyed, the present block dismisses A's dialog, although A is still alive and still offline. Both faults have the same cause, so the remedy is to record the owner: a dialogActivity field, set when the dialog is built and cleared along with builderDialog.

With that in place, onActivityDestroyed becomes two independent questions. If the destroyed activity owns the dialog, the dialog is closed and both references are dropped. If the destroyed activity is the current one, currentActivity gives it up. Running the first example again with dialogActivity = A and currentActivity = B, destroying A closes the dialog and leaves B in place. In the mirror case, destroying B leaves A's dialog alone.

Retry has a related flaw. When the device is still offline it calls noInternetConnectionDialog(), which builds its spans and its themed context from currentActivity. If the pressed dialog is on A while currentActivity is B, the replacement appears on B. I pass the activity into the method, so the broadcast path hands over currentActivity and Retry hands over the activity its own dialog was built on. For that input the present code reopens on B and the new code reopens on A.

Closing the previous dialog moves into the start of noInternetConnectionDialog, so both paths go through it. Retry relies today on the button's default behaviour to close the pressed dialog. Now it is closed explicitly first, and the default dismissal that follows finds a dialog that is no longer showing, which is harmless. The online branch of the receiver uses the same helper, so it also forgets the dialog once it is closed.

I also stop building a dialog for an activity that is finishing. Between finish() and the pause, the receiver is still registered and an offline broadcast can arrive. A dialog opened then has almost no life ahead of it and risks being refused by the window manager. The old dialog is still closed in that case; only the new one is skipped.

The other half of the problem is the receiver. onActivityResumed registers networkChangeReceiver every time and onActivityPaused unregisters it every time. That pairs up only if one activity is resumed at a time, and newer platform versions allow several visible activities to be resumed together in multi-window. If A and B are both resumed, there are two registrations of the same receiver object. Unregistering it once drops both, so pausing B leaves A unwatched, and pausing A then throws IllegalArgumentException because the receiver is not registered.

A boolean saying whether the receiver is registered would stop the exception, but would still leave A unwatched after B pauses. A counter would fix the pairing but could not say which activity should take over. So I keep a small list, resumedActivities, ordered by resume. The receiver is registered exactly while that list is non-empty. When a second activity resumes, I replace the existing registration instead of skipping it, so each resume still registers afresh as it does now.

On pause the activity leaves the list. If the list is then empty, the receiver is unregistered, as in the usual single-activity flow. Otherwise, if the paused one was current, currentActivity moves to the latest one still resumed. With A then B resumed and B paused, the list is [A], the receiver stays and currentActivity is A; pausing A empties the list and unregisters once. The destroy path uses the same lookup, so currentActivity cannot become null while the receiver is live, and the finishing check can safely call into it.

One limit remains, and I accept it: when B pauses beside a resumed A, any dialog on B stays there and A gets its own only at the next offline broadcast. Showing one immediately would mean polling the connection on pause, which is a new behaviour and not part of this repair. There is still only one tracked dialog at a time.

Nothing outside should notice a change in API. Other screens use the static flags, the address list, queueList, takeLast and pref, none of which are involved. currentActivity and builderDialog keep their names and types. The push-register task also takes currentActivity as its context, and it gains slightly, since the field now falls back to a resumed activity where it would otherwise have been left on a paused one or set to null. Several comments describe the old coupling, including the one at the top of the class, so they need rewording.

A test should drive the lifecycle callbacks directly with two activities. It should pin down that destroying the owner closes the dialog while the other activity is current, that destroying the non-owner leaves it showing, that an offline Retry reopens on the owner, and that a finishing activity gets no dialog. For the receiver, resuming A and B and pausing them in either order must not throw, and an offline broadcast between the two pauses must open the dialog on the one still resumed.

@@ -5,8 +5,9 @@
  * unregistered and the new one is sent for push registration. A local "registrationComplete"
  * broadcast then carries the token. While an activity is resumed, a connectivity receiver is
  * registered: offline broadcasts show a non-cancelable dialog built on the current activity, and
- * online broadcasts dismiss it. The current activity and the dialog are shared state, cleared
- * together when that activity is destroyed.
+ * online broadcasts dismiss it. The current activity and the dialog are shared state, but they are
+ * tracked separately: the dialog is closed when the activity it was built on is destroyed, whether
+ * or not that activity is still the current one.
  */
 package com.example;
 
@@ -57,11 +58,22 @@
     public ArrayList<AppointmentListQueue> queueList = new ArrayList<AppointmentListQueue>();
 
     /**
-     * Set on every start and resume, and cleared only when that same activity is destroyed. It is
-     * the context for the offline dialog and for the push-register task.
+     * Set on every start and resume. When this activity pauses or is destroyed while another one is
+     * still resumed, the field moves to that other one. Otherwise it is cleared only when this same
+     * activity is destroyed. It is the context for the push-register task and for an offline dialog
+     * opened by a broadcast.
      */
     Activity currentActivity = null;
+    /**
+     * Activities between resume and pause, the latest resumed last. The connectivity receiver is
+     * registered exactly while this list is not empty.
+     */
+    private final ArrayList<Activity> resumedActivities = new ArrayList<>();
     AlertDialog builderDialog;
+    /**
+     * The activity that builderDialog was built on. It is set and cleared together with the dialog.
+     */
+    private Activity dialogActivity = null;
 
     @Override
     public void onCreate() {
@@ -139,6 +151,12 @@
         currentActivity = activity;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!resumedActivities.isEmpty()) {
+            // Another activity is still resumed, so the receiver is registered already. Replace that
+            // registration, because a single unregister call would drop both.
+            unregisterReceiver(networkChangeReceiver);
+        }
+        resumedActivities.add(activity);
         // Only senders holding "permission.ALLOW_BROADCAST" can deliver to this receiver. With
         // handler null, onReceive runs on the main thread.
         registerReceiver(networkChangeReceiver, filter, "permission.ALLOW_BROADCAST", handler);
@@ -146,8 +164,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Pairs with the registration made when the activity resumes.
-        unregisterReceiver(networkChangeReceiver);
+        resumedActivities.remove(activity);
+        if (resumedActivities.isEmpty()) {
+            // Pairs with the registration made when the latest activity resumed.
+            unregisterReceiver(networkChangeReceiver);
+        } else if (currentActivity == activity) {
+            // Later broadcasts belong to the activity that is still in front of the user.
+            currentActivity = lastResumedActivity();
+        }
     }
 
     @Override
@@ -162,16 +186,33 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only the tracked activity clears the state, so destroying an activity that is no longer
-        // current leaves the newer one and its dialog alone. The dialog is dismissed because it
-        // was built on this activity's context.
+        // The dialog goes with the activity it was built on, even when a newer activity has already
+        // become the current one.
+        if (dialogActivity == activity) {
+            dismissNoInternetDialog();
+        }
+        // Destroying an activity that is no longer current leaves the newer one in place.
         if (currentActivity == activity) {
-            if (builderDialog != null && builderDialog.isShowing()) {
-                builderDialog.dismiss();
-            }
-            builderDialog = null;
-            currentActivity = null;
-        }
+            currentActivity = lastResumedActivity();
+        }
+    }
+
+    /**
+     * The latest activity that is still resumed, or null when there is none.
+     */
+    private Activity lastResumedActivity() {
+        return resumedActivities.isEmpty() ? null : resumedActivities.get(resumedActivities.size() - 1);
+    }
+
+    /**
+     * Closes the offline dialog if it is showing, and forgets it together with its activity.
+     */
+    private void dismissNoInternetDialog() {
+        if (builderDialog != null && builderDialog.isShowing()) {
+            builderDialog.dismiss();
+        }
+        builderDialog = null;
+        dialogActivity = null;
     }
 
     private boolean IsInternetConnectionAvailable() {
@@ -197,37 +238,37 @@
 
             if (IsInternetConnectionAvailable()) { // there is Internet connection
 
-                if (builderDialog != null) {
-                    if (builderDialog.isShowing()) {
-                          builderDialog.dismiss();
-                    }
-                }
+                dismissNoInternetDialog();
             } else { // there is no Internet connection
 
                 Log.d("MainActivity", "onReceive: no internet connection");
-           // Each offline broadcast closes any shown dialog, then builds a new one and replaces the
-           // builderDialog reference.
-           if (builderDialog != null && builderDialog.isShowing()) {
-               builderDialog.dismiss();
-           }
-           noInternetConnectionDialog();
+                // Each offline broadcast replaces any shown dialog with a new one.
+                noInternetConnectionDialog(currentActivity);
             }
         }
     };//broadcast receiver
 
 
-    // display alert dialog when there is no Internet connection
-    private void noInternetConnectionDialog() {
-          // The title and message each get a TypeFace span bound to the current activity, covering
+    // display alert dialog on the given activity when there is no Internet connection
+    private void noInternetConnectionDialog(Activity activity) {
+        // Only one offline dialog exists at a time, whichever activity holds it.
+        dismissNoInternetDialog();
+        if (activity.isFinishing()) {
+            // Its window is about to go away, so it gets no new dialog.
+            return;
+        }
+
+          // The title and message each get a TypeFace span bound to the given activity, covering
           // the whole trimmed text.
           SpannableString titleSpanString = new SpannableString(   getResources().getString(R.string.no_internet).trim() );
-        titleSpanString.setSpan(new TypeFace(currentActivity, "fonts/Cabin-Bold.ttf"), 0, titleSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleSpanString.setSpan(new TypeFace(activity, "fonts/Cabin-Bold.ttf"), 0, titleSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString messageSpanString = new SpannableString(   getResources().getString(R.string.no_internet_text).trim() );
-        messageSpanString.setSpan(new TypeFace(currentActivity, "fonts/Cabin-Regular.ttf"), 0, messageSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ContextThemeWrapper ctw = new ContextThemeWrapper( currentActivity, R.style.Theme_AppCompat_Light_Dialog );
-
+        messageSpanString.setSpan(new TypeFace(activity, "fonts/Cabin-Regular.ttf"), 0, messageSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ContextThemeWrapper ctw = new ContextThemeWrapper( activity, R.style.Theme_AppCompat_Light_Dialog );
+
+          dialogActivity = activity;
           builderDialog = new AlertDialog.Builder(ctw)
                 .setIcon(null)
                 .setTitle(titleSpanString)
@@ -237,15 +278,14 @@
                     if (IsInternetConnectionAvailable()) {
                         dialog.dismiss();
                     } else {
-                        // When still offline, Retry builds and shows a fresh dialog that replaces
-                        // builderDialog. The pressed dialog is closed by the button's default
-                        // behaviour.
-                        noInternetConnectionDialog();
+                        // When still offline, Retry replaces the pressed dialog with a fresh one on
+                        // the same activity, even if another activity is current by now.
+                        noInternetConnectionDialog(activity);
                     }
                 })
                 .create();
-        // Not cancelable. It closes through Retry while online, through a broadcast that finds a
-        // connection or builds the next dialog, or when the current activity is destroyed.
+        // Not cancelable. It closes through Retry, through a broadcast that finds a connection or
+        // builds the next dialog, or when the activity it was built on is destroyed.
         builderDialog.setCancelable(false);
 
         if (builderDialog != null) {
